The login/register screen always opens on the login page. A caller that wants to send the user straight to registration has no way to ask for it, so the user lands on login and has to tap the register tab or swipe over. Callers should be able to say which of the two pages to show first when they start the screen. Existing callers that start it with a plain intent must still get the login page. A request for a page that does not exist should also fall back to login rather than misbehave.

Right now `init` fills `list_fragment` with the login fragment and then the register fragment, in the same order as `list_title`. It hands both lists to a `BaseFragmentPagerAdapter`, sets that on `viewpager`, and then calls `tabLayout.setupWithViewPager`. Nothing in `init` calls `setCurrentItem` directly, so the pager always starts at index 0, which is login. The activity never reads its intent at all. Callers that want the register page have no way to express it.

The natural channel on Android is an intent extra. Both places that start this screen today, the mine fragment and the show activity, build a bare `new Intent(..., LoginRegisterActivity.class)` and start it. An extra with a sensible default leaves them working exactly as before. Any new caller can add one value to ask for registration. I will add a public key `EXTRA_START_PAGE` and two public index constants, `PAGE_LOGIN` = 0 and `PAGE_REGISTER` = 1, so callers never hard-code a bare number. The indices must match the order in which `init` adds the fragments. The existing comment on `list_title` already states that pairing as "0 is login and 1 is register", so I will reword it to mention the new constants.

I also want a small static `newIntent(Context, int)` that builds the intent with the extra filled in. That puts the key and the class reference in one place. Callers can still construct the intent by hand and `putExtra` the key themselves if they prefer. The existing plain intents need no change. This adds `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Reading the extra goes into a private `resolveStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)` and checks the result against the pager's real size. Anything below 0 or at or above `list_fragment.size()` is treated as invalid, logged through `MyLog.d` as the file already does for page changes, and replaced by `PAGE_LOGIN`. Bounding against `list_fragment.size()` rather than a literal 2 keeps the check honest if a third page is ever added. I considered letting `ViewPager.setCurrentItem` clamp on its own, which it does. But a value of 7 would then silently land on the last page, register, which is surprising. An unknown request should mean the default page.

The jump happens in `init` after `tabLayout.setupWithViewPager(viewpager)`. That call installs the TabLayout's own page-change listener on the pager. Because the tab strip and pager are already linked when `setCurrentItem` runs, the selected tab follows the page without me touching `tabLayout` directly. The existing `MyOnPageChangeListener` is also already attached, so its log line fires for the switch. I pass `false` for smooth scrolling, because an animated slide from login to register on first display would look like a glitch rather than a choice.

I only call `setCurrentItem` when the requested page differs from `viewpager.getCurrentItem()`. For every existing caller the requested page is 0 and the pager is already at 0. The guard means that path does exactly what it did before: no extra call, no extra log line. That keeps the old behaviour provably identical for the two current call sites rather than merely equivalent.

Two examples. A plain intent with no extra makes `getIntExtra` return `PAGE_LOGIN`, which is 0. That is within 0 to 1, equals the current item 0, so no jump happens and login shows, just as today. An intent from `newIntent(context, PAGE_REGISTER)` yields 1, which is valid and differs from 0. `setCurrentItem(1, false)` runs, the register fragment is shown, the second tab is highlighted, and `MyOnPageChangeListener` logs "选中页面1".

An out-of-range value such as 5 fails the `page >= list_fragment.size()` test and logs "无效的起始页面5". It falls back to 0, so login shows. A negative value such as -1 takes the same path.

Recreation is the case I want to think about. If the device rotates, the activity is rebuilt with the same intent, so `init` will request the intent's page again. The pager's own saved state is probably restored after `init` runs, through the normal view state restore. If so, a user who opened on register and swiped back to login stays on login after rotation. That ordering still has to be checked on a device. Either way `setOffscreenPageLimit(NUM_MAINFRAGMENT)` already keeps both fragments alive, so jumping between them costs nothing extra. `onBackPressed` and the unused `MyTabSelectListener` are unaffected.

A test should start the activity three ways. With no extra, the current item and selected tab should both be 0. With `PAGE_REGISTER`, both should be 1. With an out-of-range value such as 5 or -1, both should be 0. A fourth check should confirm that rotating after a manual swipe keeps the swiped-to page rather than snapping back to the intent's page.

@@ -7,6 +7,8 @@
  */
 package com.eltera.qingwenzhen.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,15 @@
      * user switches pages.
      */
     private static final int NUM_MAINFRAGMENT = 2;
+    /**
+     * Intent extra naming the page to show first; one of PAGE_LOGIN or PAGE_REGISTER. When it is
+     * missing or does not name a page, the login page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the login page in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the register page in the pager. */
+    public static final int PAGE_REGISTER = 1;
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -43,12 +54,24 @@
     @Bind(R.id.activity_login_register)
     LinearLayout activityLoginRegister;
     /**
-     * The titles pair with list_fragment by index, so 0 is login and 1 is register; the two lists
-     * must stay in the same order and have the same length.
+     * The titles pair with list_fragment by index, so PAGE_LOGIN (0) is login and PAGE_REGISTER (1)
+     * is register; the two lists must stay in the same order and have the same length.
      */
     private List<String> list_title = Arrays.asList("登录", "注册");;
     private List<Fragment> list_fragment = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context to start from
+     * @param startPage PAGE_LOGIN or PAGE_REGISTER
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -71,6 +94,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it comes after
         // setAdapter; MODE_FIXED spreads the two tabs evenly across the width.
         tabLayout.setupWithViewPager(viewpager);
+
+        // Show the page the caller asked for; the tab follows through the listener that
+        // setupWithViewPager installed. Nothing happens when the wanted page is already current.
+        int startPage = resolveStartPage();
+        if (startPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -85,6 +115,19 @@
         super.onBackPressed();
 
         BaseApplication.getInstance().exit(this);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. A missing extra, or one that does not
+     * name a page of the pager, gives the login page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= list_fragment.size()) {
+            MyLog.d("无效的起始页面" + page);
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     /**
